The tablet check gives different answers depending on how the device is held. It looks only at the screen width in the current orientation. A large phone turned to landscape is therefore reported as a tablet, and any layout or behaviour that depends on this check flips when the user rotates the phone. The check should say whether the device is a tablet, whatever its current orientation. It should agree with the smallest-width rule Android uses for its own sw600dp resources, so that code and resources never disagree about what the device is.

Today `isTablet` reads `widthPixels` and `density` from the display metrics, divides one by the other and casts the result to an int. It reports a tablet when that dp width is at least 600. The comment in the method says plainly that the width is measured in the current orientation. That is the weakness. Width in landscape is the long side of the screen, and many phones have a long side well over 600 dp.

Take a phone of 1080 by 1920 px at density 3. In portrait, `widthPixels` is 1080, which gives 360 dp, so the answer is false. In landscape, `widthPixels` is 1920, which gives 640 dp, so the answer is true. The same device switches class on rotation. Whatever depends on the answer then changes layout or behaviour for no reason the user can see.

The obvious fix the existing lines suggest is to also read `heightPixels` and take the smaller of the two sides. I do not want that as the main path. Display metrics describe the area the app gets, not the physical panel. In landscape the height is reduced by the status bar and often by the navigation bar. A borderline 7-inch tablet with a 600 dp short side would then measure somewhat under 600 in landscape and be called a phone in that orientation only. That is the same class of bug, merely rarer.

Android already provides the right number. `Configuration.smallestScreenWidthDp` is the smallest app width across both orientations, and it is exactly what the sw600dp resource qualifier is matched against. It does not change on rotation, and it treats that borderline tablet the same way its resources do. So I read it from `context.getResources().getConfiguration()` and compare against the same 600 threshold. The field needs API level 13. For a camera-streaming app the minimum SDK is probably above that, but it still has to be checked against the build.

The configuration may report `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the pixel measurement, now using the shorter of width and height rather than the width alone. That keeps the fallback orientation-independent as well, at the cost of the decor inaccuracy described above, which is acceptable for a fallback. The truncating int cast stays as it was, so the rounding on the fallback path behaves as before. Referring to the named constant rather than a bare 0 needs an import of `android.content.res.Configuration`, which is the only other change.

The comment inside the method becomes false: it claims the width is measured in the current orientation. I replace it with a doc comment that describes the smallest-width rule. It gives the phone example and keeps the 1200 px at density 2 tablet example in a form that remains true. The signature, the threshold of 600 and the boolean result stay as they are. Callers only see a different answer for devices whose long side is at least 600 dp while their short side is not.

A test should pin down three things. A configuration with `smallestScreenWidthDp` of 360 must yield false, even when the metrics are set to landscape with a width of 1920 px at density 3. A configuration of 600 must yield true, and 599 must yield false. With the configuration undefined, metrics of 1920 by 1080 px at density 3 must yield false, and 1920 by 1200 px at density 2 must yield true, because the short side is 600 dp. In the present code the first of these cases only passes in portrait. The result must also be the same after swapping width and height in the metrics.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,13 +36,23 @@
         return preferences.getString(key, null);
     }
     
+    /**
+     * True when the screen's smallest width is at least 600 dp, the same measure the sw600dp
+     * resource qualifier uses. It does not change with orientation, so a phone held in landscape
+     * stays a phone. For example, a 1080 by 1920 px phone at density 3 is 360 dp wide on its short
+     * side in either orientation, while a 1200 by 1920 px screen at density 2 is 600 dp, a tablet.
+     */
     public static boolean isTablet(Context context) {
-        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float screenDensity = context.getResources().getDisplayMetrics().density;
-        // Width is measured in the current orientation. For example, 1200 px at density 2 is 600
-        // dp, which counts as a tablet.
-        int dpWidth = (int) (screenWidth / screenDensity);
-        return dpWidth >= 600;
+        int dpSmallest = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (dpSmallest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // Not reported by the configuration: fall back to the shorter side of the current
+            // metrics, which may be slightly reduced by system bars.
+            float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            float screenDensity = context.getResources().getDisplayMetrics().density;
+            dpSmallest = (int) (Math.min(screenWidth, screenHeight) / screenDensity);
+        }
+        return dpSmallest >= 600;
     }
     
     /**
